The assign-vehicle screen's view model does not cope with incomplete input. Assigning a vehicle when no partner id was supplied still sends a request, for partner 0. Moving a partner to another vehicle assumes that the current assignment can always be found, so it can crash when the old vehicle is unknown or the assignment is gone. In these cases neither action should contact the server. Each should report failure through the caller's listener, with an error saying what is missing, so the screen can react. Calls with complete data must behave as they do today.

Both actions here depend on state that arrives separately, through insertData, and neither checks that it arrived. The comment on assignVehicles already admits that the partner id is 0 until it is set, and the one on insertData says a missing "partnerId" key also gives 0. So 0 is the value for "no partner known", yet assignVehicles passes getPartnerId() straight to saveSupplyVehicleDriverAssignment whatever it holds.

The move is more fragile. unAssignDriver asks DriverDataRepository for the assignment matching the old vehicle and the partner, then immediately calls getId() and getPartnerId() on the result. The repository probably returns null when nothing matches, which can easily happen if its data is refreshed while the screen is open, or if no old vehicle id was given. That ends in a NullPointerException on the calling thread, and the listener hears nothing. It contradicts the header, which promises that results are reported only through the caller's listener.

Take a view model whose arguments had no "partnerId" key. At present, choosing a vehicle in assignVehicles sends a save request for partner 0, and the outcome depends on what the server makes of that. With the check in place, the listener's failed gets an IllegalStateException reading "No partner to assign the vehicle to" and no request is built. Now take partner 42 with old vehicle id "V7" and no matching assignment. Today a null lookup result makes getId() throw; afterwards failed receives "No current vehicle assignment found for partner 42".

I report through failed rather than throwing from the methods, because the listener is the channel the caller already has to handle. Throwing a clearer exception would still crash the screen, and returning silently would leave it waiting for an answer that never comes. Rejecting bad arguments inside insertData is tempting, but that method has no listener to tell, and it would not help when insertData never ran or when the assignment disappears later. The check belongs at the moment of the action.

The partner test is needed by both actions, so it goes in one small private method that compares the id with 0 and nothing else. I don't want to rule on negative ids, since nothing here gives them a meaning. The lookup moves into a private method too, which returns null without asking the repository when the old vehicle id is null. I don't know that the repository tolerates a null id, so not passing one is the safer choice. Both "no old vehicle" and "no such assignment" then lead to the same failure, which is reasonable: in either case there is nothing to move.

The order in unAssignDriver matters a little. The partner check comes first, so a missing partner is named as such instead of turning up as a missing assignment for partner 0. When an assignment is found, the call to changeDriverToVehicle is reached with the same assignment id, chosen vehicle and stored partner id as before.

One difference callers can notice is timing: these failures arrive before the method returns, whereas a network result probably comes later. A screen that starts its progress indicator after calling the action could leave it running, so that has to be checked in the fragment, along with whether its failure handling accepts a plain IllegalStateException. The data binding class holds this view model by type, and neither the class name nor any public signature changes, so it is unaffected. The comments on the header, insertData and both actions need to mention the failure case, otherwise they would undersell the new contract.

Tests should pin down that each action, with partner id 0, calls failed exactly once, never calls success and starts no request. For the move, a null old vehicle id and a lookup that finds nothing should each give the same single failure, and a found assignment should still reach the request with its own id and partner id. Since the repository is a singleton and the request class is created inline, those tests probably need static and constructor mocking, which I would not redesign the class to avoid here.

@@ -2,7 +2,8 @@
  * Backs the screen that assigns one of the operator's active vehicles to a partner, or moves a
  * partner's assignment to another vehicle. The vehicle list is taken once, when the view model is
  * created. insertData must run first, because both actions use the partner id it stores. Results
- * are reported only through the caller's listener.
+ * are reported only through the caller's listener. That includes the case where an action cannot
+ * start, because the partner or the assignment to move is not known.
  */
 package com.syvitia.quickride.taxi.booking.viewmodel;
 
@@ -35,9 +36,14 @@
     }
 
     /**
-     * The partner id is 0 until insertData sets it, because a long field defaults to 0.
+     * The partner id is 0 until insertData sets it, because a long field defaults to 0. In that
+     * case no request is sent, and the listener's failed is called before this method returns.
      */
     public void assignVehicles(SupplyVehicleInfo supplyVehicleInfo, RetrofitResponseListener<String> retrofitResponseListener) {
+        if (!hasPartner()) {
+            retrofitResponseListener.failed(new IllegalStateException("No partner to assign the vehicle to"));
+            return;
+        }
         new SupplyOperatorAssignmentRetrofit().saveSupplyVehicleDriverAssignment(supplyVehicleInfo.getSupplyVehicle().getVehicleId(), getPartnerId(), retrofitResponseListener);
     }
 
@@ -53,9 +59,25 @@
         return unAssignVehicleId;
     }
 
+    private boolean hasPartner() {
+        return getPartnerId() != 0;
+    }
+
     /**
-     * A missing "partnerId" key gives 0. unAssignVehicleId is replaced only when the arguments
-     * carry a non-null value, so otherwise it keeps its earlier value.
+     * Returns the partner's assignment to the old vehicle, or null when no old vehicle was given
+     * or the repository has no such assignment.
+     */
+    private SupplyVehicleDriverAssignment findCurrentAssignment() {
+        if (getUnAssignVehicleId() == null) {
+            return null;
+        }
+        return DriverDataRepository.getInstance().getSupplyAssignment(getUnAssignVehicleId(), getPartnerId());
+    }
+
+    /**
+     * A missing "partnerId" key gives 0, which both actions report as a failure. unAssignVehicleId
+     * is replaced only when the arguments carry a non-null value, so otherwise it keeps its
+     * earlier value.
      */
     public void insertData(Bundle arguments) {
         partnerId = arguments.getLong("partnerId");
@@ -67,10 +89,19 @@
     /**
      * Looks up the assignment of the old vehicle to this partner. It then moves it to the chosen
      * vehicle, keeping the partner id stored on that assignment, and passes each result to the
-     * caller's listener.
+     * caller's listener. Without a partner id or an assignment to move, no request is sent, and
+     * the listener's failed is called before this method returns.
      */
     public void unAssignDriver(SupplyVehicleInfo supplyVehicleInfo, RetrofitResponseListener<String> retrofitResponseListener) {
-        SupplyVehicleDriverAssignment supplyAssignment = DriverDataRepository.getInstance().getSupplyAssignment(getUnAssignVehicleId(), getPartnerId());
+        if (!hasPartner()) {
+            retrofitResponseListener.failed(new IllegalStateException("No partner to move to another vehicle"));
+            return;
+        }
+        SupplyVehicleDriverAssignment supplyAssignment = findCurrentAssignment();
+        if (supplyAssignment == null) {
+            retrofitResponseListener.failed(new IllegalStateException("No current vehicle assignment found for partner " + getPartnerId()));
+            return;
+        }
         new SupplyOperatorAssignmentRetrofit().changeDriverToVehicle(supplyAssignment.getId(), supplyVehicleInfo.getSupplyVehicle().getVehicleId(), supplyAssignment.getPartnerId(), new RetrofitResponseListener<String>() {
             @Override
             public void failed(Throwable error) {
